Choosing a ticket selection from the picked ids and the known ticket types is hard to follow and hard to change safely. All four possible outcomes are worked out in advance and held in flags and locals, and only at the end does it become clear which one wins. Sorting and scanning run even when a lone ticket has already settled the answer. I want the rules to read in priority order, each stated once beside the result it leads to, with no work done for outcomes that are not reached. Every selection returned today must stay the same.

resolveTicketSelection answers one question: given the picked ids and the ticket types, which kind of selection applies? The answer follows a strict priority: a lone restricted ticket, then a lone on-sale ticket, then every selectable ticket with stock, then the ticket with the default status, and otherwise EmptyTicketSelection.NONE. That priority is sound. The trouble is the way the method arrives at it.

At present the body computes everything first and decides afterwards. It fills singleRestricted and singleOnSale, builds selectable, sorts it into sorted, and scans for defaultTicket, and only then reaches the chain of checks that returns something. To learn why a restricted selection comes back, I have to hold five locals in my head and scroll up past the sort to find the condition that set the flag. The restricted condition is also one very long expression that assigns only and restriction in the middle of its && chain, so a change to any part of it risks disturbing the rest.

The cause is that the rules and the results live in two separate halves of the method. Each rule is a small yes-or-no question or a small search over the matching tickets, yet none of them has a name, so the method links the halves with booleans and a comment that describes the order. I want the order to be the code itself: ask the first question, return if it holds, ask the next.

So I give each rule its own private static helper and let the public method read as the priority list. isRestrictedToItself and isOnSaleWithStock judge one ticket. sortedSelectableIds and findDefaultTicket look over all matches. collectPositiveIds and findMatchingTickets prepare the input. The public signature keeps its raw List parameters, because tightening them could affect how callers compile and nothing here needs it.

The condition that exactly one ticket matches is tested twice today, once for each single-ticket rule, and the ticket is fetched again when the result is built. I replace that with one local, only, which is the single match or null. Null is a safe marker here: findMatchingTickets reads the id of each ticket before keeping it, so a null element fails there and never reaches the list. The two single-ticket rules then differ only in the predicate they call, which is the real difference between them.

I consider keeping the flags and merely moving the comments closer, but that leaves the eager work and the split between rule and result. A rule interface with a list of rule objects is the other extreme. Four fixed rules with different inputs, two about one ticket and two about the whole list, do not fit a common shape well, and the order would again sit away from the returns. Plain early returns are the lightest form that shows the order.

The id handling can shrink as well. The current code gathers positive ids in an ArrayList, passes them through CollectionUtils.toSet and CollectionUtils.toList, guards against a null result and falls back to EmptyList.INSTANCE in two places. After that, selectedIds is only asked whether it is empty and whether it contains an id. A HashSet answers both questions and drops duplicates by itself, so one loop suffices, and a null list simply leaves the set empty. The order of the ids never matters, since the matches follow the order of list2. This needs imports for HashSet and Set.

Take a list of [0, 3, 3] with one ticket of id 3 that is available and carries a restriction pointing at id 3 with the kind SingleTicketKind.INSTANCE. Today selectedIds becomes [3], matching holds that ticket, and singleRestricted turns true. The method then still evaluates the on-sale condition, builds and sorts selectable and looks for a default status before returning a RestrictedTicketSelection for 3. With the new code the set is {3}, only is that ticket, isRestrictedToItself holds, and the same RestrictedTicketSelection for 3 comes back at once.

Now take [3, 5] with two matching tickets, both selectable and both with remaining above zero. Today both single flags stay false because matching has two entries, sorted holds both in the order given by TicketComparator, and the result is a MultipleTicketSelection of their ids in that order. In the new code only is null, so both predicates are skipped, and sortedSelectableIds filters by the same two conditions, sorts with the same comparator built from limits and 3, and yields the same ids. If 3 sorts after 5, both versions produce [5, 3].

The empty cases need care. With a list of [0, -2], or with null, no id is selected and the result is EmptyTicketSelection.NONE without list2 ever being read. That must hold, because a null list2 is tolerated only in that situation, so I keep the isEmpty check in front of findMatchingTickets. When ids are selected but no ticket carries them, matching is empty, only is null, the sorted ids are empty, no default is found, and the result is again NONE. A null limits still fails on the first statement, even when nothing is selected.

There is one difference that could in principle be noticed. Methods such as isOnSale, isSoldOut and isSelectable are currently called even when an earlier rule has already won, and now they are not. These are probably plain queries without side effects, so the returned selection is unaffected, but it is worth confirming that none of them is relied on for something beyond its answer. Within each rule I keep the order of the conditions, so a ticket with remaining at zero still never reaches isOnSale in the single-ticket rule.

A few calls I deliberately keep in their present form. sortedWith still receives a raw ArrayList, and MultipleTicketSelection still receives an ArrayList, now typed to Integer, so neither call depends on a signature I would have to assume. The comparison between ticketTypeId and the ticket's own id also stays exactly as written. Only the casts around the matching tickets go, since findMatchingTickets casts each one once and returns a typed list.

The comments move along with the rules. The priority order becomes the Javadoc of resolveTicketSelection, where someone using the method will look first, together with the note that list2 may be null only while no id is selected. What each rule requires goes on its helper. That way nobody adding a fifth outcome has to update a remark in the middle of the method that repeats the conditions underneath it.

Tests should pin the order more than the individual conditions. A single ticket that is both restricted to itself and on sale with stock must give the restricted result, and removing its restriction must give the single result. A single ticket that is selectable with stock but not available must fall through to a multiple selection holding one id. Two matches without stock, the second with DefaultTicketStatus.INSTANCE, must give the default result for the second. Lists that are null or contain only zero and negative ids must give NONE with a null list2, and a duplicated id must behave like a single one.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -115,90 +117,116 @@
         return createDisplay(config, paymentMethod, (mask & 4) != 0 ? false : z, (mask & 8) == 0);
     }
 
+    /**
+     * Picks the selection for the ids in list among the ticket types in list2. The first rule that
+     * applies wins: a lone restricted ticket, then a lone on-sale ticket, then every selectable
+     * ticket with stock in comparator order, then the default-status ticket. If none applies, the
+     * result is EmptyTicketSelection.NONE. list2 may be null only while no positive id is selected.
+     */
     public static TicketSelection resolveTicketSelection(List list, List list2, TicketCounterLimits limits) {
         limits.getClass();
-        List selectedIds;
-        // Keeps only positive ids and drops duplicates, so [0, 3, 3] becomes [3]. A null list acts
-        // like an empty one and ends in EmptyTicketSelection.NONE.
-        if (list != null) {
-            ArrayList positiveIds = new ArrayList();
-            for (Object obj : list) {
-                if (((Number) obj).intValue() > 0) {
-                    positiveIds.add(obj);
-                }
-            }
-            selectedIds = CollectionUtils.toList(CollectionUtils.toSet(positiveIds));
-            if (selectedIds == null) {
-                selectedIds = EmptyList.INSTANCE;
-            }
-        } else {
-            selectedIds = EmptyList.INSTANCE;
-        }
+        Set<Object> selectedIds = collectPositiveIds(list);
         if (!selectedIds.isEmpty()) {
-            ArrayList matching = new ArrayList();
-            // Keeps only the tickets in list2 whose id was selected. list2 must not be null once
-            // any id is selected.
-            for (Object obj : list2) {
-                if (selectedIds.contains(((TicketType) obj).id)) {
-                    matching.add(obj);
-                }
-            }
-            // A single matching ticket restricted to its own type
-            boolean singleRestricted = false;
-            TicketType only;
-            TicketRestriction restriction;
-            // Requires exactly one match that is available, with a restriction pointing at its own
-            // id and of the single-ticket kind.
-            if (matching.size() == 1 && (only = (TicketType) CollectionUtils.first(matching)).available && (restriction = only.restriction) != null && restriction.ticketTypeId == only.id && ObjectsUtil.areEqual(restriction.kind, SingleTicketKind.INSTANCE)) {
-                singleRestricted = true;
-            }
-            boolean singleOnSale = false;
-            if (matching.size() == 1) {
-                TicketType ticket = (TicketType) CollectionUtils.first(matching);
-                // Requires exactly one match that is available, has tickets remaining, is on sale
-                // and is not sold out.
-                if (ticket.available && ticket.remaining > 0 && ticket.isOnSale() && !ticket.isSoldOut()) {
-                    singleOnSale = true;
-                }
-            }
-            ArrayList selectable = new ArrayList();
-            for (Object obj : matching) {
-                TicketType ticket = (TicketType) obj;
-                if (ticket.isSelectable() && ticket.remaining > 0) {
-                    selectable.add(obj);
-                }
-            }
-            List sorted = CollectionUtils.sortedWith(selectable, new TicketComparator(limits, 3));
-            TicketType defaultTicket = null;
-            // Takes the first matching ticket, in list2 order, whose status is the default one.
-            for (Object obj : matching) {
-                if (ObjectsUtil.areEqual(((TicketType) obj).status, DefaultTicketStatus.INSTANCE)) {
-                    defaultTicket = (TicketType) obj;
-                    break;
-                }
-            }
-            // The checks run in priority order: a lone restricted ticket, then a lone on-sale
-            // ticket, then every selectable ticket with stock in comparator order, then the
-            // default-status ticket. If none applies, the result is NONE.
-            if (singleRestricted) {
-                return new RestrictedTicketSelection(((TicketType) CollectionUtils.first(matching)).id);
-            }
-            if (singleOnSale) {
-                return new SingleTicketSelection(((TicketType) CollectionUtils.first(matching)).id);
-            }
-            if (!sorted.isEmpty()) {
-                // The sorted tickets' ids become the selection, in comparator order.
-                ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(sorted, 10));
-                for (Object obj : sorted) {
-                    ids.add(Integer.valueOf(((TicketType) obj).id));
-                }
-                return new MultipleTicketSelection(ids);
-            }
+            List<TicketType> matching = findMatchingTickets(list2, selectedIds);
+            // The single-ticket rules apply only when exactly one ticket matches.
+            TicketType only = matching.size() == 1 ? matching.get(0) : null;
+            if (only != null && isRestrictedToItself(only)) {
+                return new RestrictedTicketSelection(only.id);
+            }
+            if (only != null && isOnSaleWithStock(only)) {
+                return new SingleTicketSelection(only.id);
+            }
+            ArrayList<Integer> selectableIds = sortedSelectableIds(matching, limits);
+            if (!selectableIds.isEmpty()) {
+                return new MultipleTicketSelection(selectableIds);
+            }
+            TicketType defaultTicket = findDefaultTicket(matching);
             if (defaultTicket != null) {
                 return new DefaultTicketSelection(defaultTicket.id);
             }
         }
         return EmptyTicketSelection.NONE;
+    }
+
+    /**
+     * Keeps only positive ids and drops duplicates, so [0, 3, 3] becomes [3]. A null list acts like
+     * an empty one.
+     */
+    private static Set<Object> collectPositiveIds(List list) {
+        Set<Object> positiveIds = new HashSet<>();
+        if (list != null) {
+            for (Object id : list) {
+                if (((Number) id).intValue() > 0) {
+                    positiveIds.add(id);
+                }
+            }
+        }
+        return positiveIds;
+    }
+
+    /**
+     * Keeps only the tickets whose id was selected, in their given order.
+     */
+    private static List<TicketType> findMatchingTickets(List tickets, Set<Object> selectedIds) {
+        List<TicketType> matching = new ArrayList<>();
+        for (Object obj : tickets) {
+            TicketType ticket = (TicketType) obj;
+            if (selectedIds.contains(ticket.id)) {
+                matching.add(ticket);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Requires an available ticket with a restriction that points at the ticket's own id and is of
+     * the single-ticket kind.
+     */
+    private static boolean isRestrictedToItself(TicketType ticket) {
+        if (!ticket.available) {
+            return false;
+        }
+        TicketRestriction restriction = ticket.restriction;
+        return restriction != null
+                && restriction.ticketTypeId == ticket.id
+                && ObjectsUtil.areEqual(restriction.kind, SingleTicketKind.INSTANCE);
+    }
+
+    /**
+     * Requires a ticket that is available, has tickets remaining, is on sale and is not sold out.
+     */
+    private static boolean isOnSaleWithStock(TicketType ticket) {
+        return ticket.available && ticket.remaining > 0 && ticket.isOnSale() && !ticket.isSoldOut();
+    }
+
+    /**
+     * Returns the ids of the selectable tickets that have tickets remaining, in comparator order.
+     */
+    private static ArrayList<Integer> sortedSelectableIds(List<TicketType> matching, TicketCounterLimits limits) {
+        ArrayList selectable = new ArrayList();
+        for (TicketType ticket : matching) {
+            if (ticket.isSelectable() && ticket.remaining > 0) {
+                selectable.add(ticket);
+            }
+        }
+        List sorted = CollectionUtils.sortedWith(selectable, new TicketComparator(limits, 3));
+        ArrayList<Integer> ids = new ArrayList<>(CollectionSizes.sizeOrDefault(sorted, 10));
+        for (Object obj : sorted) {
+            ids.add(Integer.valueOf(((TicketType) obj).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first matching ticket whose status is the default one, or null if there is none.
+     */
+    private static TicketType findDefaultTicket(List<TicketType> matching) {
+        for (TicketType ticket : matching) {
+            if (ObjectsUtil.areEqual(ticket.status, DefaultTicketStatus.INSTANCE)) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     /**
